The password reset tests only follow a user who asks for one code and types it correctly the first time. Nothing covers someone who mistypes the code and then enters the right one, or who asks for a code again and uses the later mail. Please cover both, up to the password being updated, and have the repeated request end in a log-in with the new password. The refusal test should also never type the code that was really mailed, and should check that every code box is emptied. Existing checks must stay as strict as they are.

The reset tests cover a straight path: one request, one mail, one code. Two ordinary detours are missing. A user can mistype the code and try again on the same OTPVerification screen, or can go back and ask for another code. Both are part of the forgotten-password flow, so I want a case for each.

The repeated request cannot be written with the helpers as they stand. codeScreen clicks btnContinue, checks that OTPVerification comes up, and then waits for mails.isNotEmpty(). That condition only means "the mail for this request is in" when the list was empty before the click. On a second request in the same test, the first mail is already in the list, so the wait is satisfied at once.

mailedCode has a matching limit, because it always reads mails.single(). Suppose the first mail carries 4821 and the second carries 1357. Today, if the second mail is still on its way when the test reads the code, mailedCode returns 4821, which belongs to the earlier request. If the second mail has arrived, single() throws because the list has two entries. Neither outcome gives the test 1357.

For the wait, I read mails.size before the click and then wait until the size is greater than that value. On a first request the value is 0, so the condition is the same as the present one. On the second request the value is 1, so the wait ends only when the list holds two mails. The size has to be read before btnContinue is clicked, because a fast mail could otherwise be counted as an earlier one and the wait would never end.

For the code, I let mailedCode accept the mail to read and keep mails.single() as the default. I could simply switch it to mails.last(), but that would quietly drop a check: today every test that calls mailedCode() also fails if the app has sent two mails. With the default, those calls stay as strict as they are, and only the test that expects two mails passes mails.last(). In the example above, that call gives 1357.

The refusal test has a weakness of its own. It types the literal 0000 and expects the lang_Invalid_otp message. The pattern in mailedCode accepts any four digits, so nothing in the test rules out a mailed code of 0000. Whether the app ever draws that code still has to be checked, but if it does, the test submits the correct code and then waits for a refusal that has no reason to come. The test should not depend on that.

So I derive the wrong code from the mail. A small helper returns 0000 unless the mailed code is 0000, in which case it returns 1111. For a mailed 4821 the test types 0000, exactly as today, and for a mailed 0000 it types 1111. Because the helper calls mailedCode() with its default, it also requires exactly one mail at that point. codeScreen has already waited for that mail, so the read is safe.

The same test says that a refused code empties the boxes, but it looks only at txtotp0. That matters more once a retry is covered, since a digit left in a later box is what a user would trip over. The retry case cannot notice it, because enterCode sets the text of all four boxes. I therefore check each box in the refusal test, and I keep the four ids in one list that enterCode and this check share.

The retry case enters the wrong code, waits for the refusal, dismisses its dialog and enters the mailed code on the same screen. It then has to reach ChangePassword and see the lang_pwd_updated message. I expect the app to allow this, since emptying the boxes only makes sense if the user is meant to type again, but that is an inference about OTPVerification and has to be confirmed by running the case. Reading the code through the default also pins that only one mail has arrived by then, so the retry really uses the original mail.

The repeated-request case opens ForgotPassword twice for fleetowner and leaves the first code unused. It checks that there are two mails and that both have the same recipient, which is the part of each entry before the first newline. It then uses the later code, sets the password, goes back to LoginUserName and logs in to the Dashboard. I do not compare the two codes with each other, because two random codes may probably be equal and such a check would fail now and then. That the app sends a second mail straight after the first is also an assumption to confirm.

Both new cases need the steps that two tests already spell out: follow to ChangePassword, fill edtNewPwd and edtConfirmPwd, click btnUpdatePwd and wait for the lang_pwd_updated dialog. Four copies would be too many, so I move them into one helper that returns the ChangePassword activity and leaves the dialog showing. That suits the test that calls recreate() while the message is up, as well as the one that presses the positive button straight away. The helper also asserts the screen class, which the recreate test does not do today, so that test becomes slightly stricter.

The mismatch part of the refusal test keeps its own launch of ChangePassword and does not use the helper, because it types two different passwords and expects a refusal. The opening comment says that mailedCode reads the one mail and throws if there is not exactly one, and that is no longer the whole story when a mail is passed in. I reword it so that it describes both uses. No new import is needed, and the change stays within the tests, so the app behaves exactly as before.

@@ -3,8 +3,9 @@
  * on OTPVerification and ChangePassword, back to LoginUserName, along with the refusals on the
  * way. Before each test an SMTP server is started and its port is written into the store's "mail"
  * settings, so the reset mail lands in mails. mailedCode takes the four digits that follow the
- * mail's localised wording out of the one mail; it throws if there is not exactly one mail or no
- * code. Tests then type the code box by box and read the replies from dialogs.
+ * mail's localised wording out of the mail it is given; given none, it takes the one mail and
+ * throws if there is not exactly one. It also throws if the mail holds no code. Tests then type
+ * the code box by box and read the replies from dialogs.
  */
 package com.map.avlview
 
@@ -79,22 +80,44 @@
 
     /** ForgotPassword for the name given, continued to OTPVerification once the code's mail is in. */
     private fun codeScreen(forgot: Activity): Activity {
+        // Counted before the tap, so that a mail from an earlier request does not end the wait.
+        val before = mails.size
         click(forgot, R.id.btnContinue)
         val otp = follow(forgot)
         assertScreen(OTPVerification::class.java, otp)
-        waitFor { mails.isNotEmpty() }
+        waitFor { mails.size > before }
         return otp
     }
 
-    /** The code in the reset mail, after the mail's own wording. */
-    private fun mailedCode() = Regex(context.getString(R.string.lang_otp_msg_mail) + " (\\d{4})").find(mails.single())!!.groupValues[1]
+    /** The code in a reset mail, after the mail's own wording. The default is the only mail. */
+    private fun mailedCode(mail: String = mails.single()) =
+        Regex(context.getString(R.string.lang_otp_msg_mail) + " (\\d{4})").find(mail)!!.groupValues[1]
+
+    /** Four digits that are never the mailed code. */
+    private fun wrongCode() = if (mailedCode() == "0000") "1111" else "0000"
+
+    private val codeBoxes = listOf(R.id.txtotp0, R.id.txtotp1, R.id.txtotp2, R.id.txtotp3)
+
+    /**
+     * Sets the password on the ChangePassword that an accepted code leads to, and waits for the
+     * message that it is updated. The message is left showing.
+     */
+    private fun enterNewPassword(otp: Activity, password: String): Activity {
+        val change = follow(otp)
+        assertScreen(ChangePassword::class.java, change)
+        type(change, R.id.edtNewPwd, password)
+        type(change, R.id.edtConfirmPwd, password)
+        click(change, R.id.btnUpdatePwd)
+        waitFor { latestDialog()?.isShowing == true && dialogText().contains(change.getString(R.string.lang_pwd_updated)) }
+        return change
+    }
 
     /**
      * Types one character into each of the four boxes, txtotp0 to txtotp3, then verifies. A code
      * shorter than four characters makes code[i] throw.
      */
     private fun enterCode(otp: Activity, code: String) {
-        listOf(R.id.txtotp0, R.id.txtotp1, R.id.txtotp2, R.id.txtotp3).forEachIndexed { i, id -> type(otp, id, code[i].toString()) }
+        codeBoxes.forEachIndexed { i, id -> type(otp, id, code[i].toString()) }
         click(otp, R.id.btnVerify)
     }
 
@@ -111,12 +134,7 @@
         assertTrue(mail.startsWith("owner@fleet.example\n"))
         enterCode(otp, mailedCode())
 
-        val change = follow(otp)
-        assertScreen(ChangePassword::class.java, change)
-        type(change, R.id.edtNewPwd, "newpass9")
-        type(change, R.id.edtConfirmPwd, "newpass9")
-        click(change, R.id.btnUpdatePwd)
-        waitFor { latestDialog()?.isShowing == true && dialogText().contains(change.getString(R.string.lang_pwd_updated)) }
+        val change = enterNewPassword(otp, "newpass9")
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertScreen(LoginUserName::class.java, follow(change))
 
@@ -129,11 +147,7 @@
         // screens.
         val otp = codeScreen(launch(ForgotPassword::class.java, Intent().putExtra("EXTRA_USER_NAME", "fleetowner")))
         enterCode(otp, mailedCode())
-        val change = follow(otp)
-        type(change, R.id.edtNewPwd, "newpass9")
-        type(change, R.id.edtConfirmPwd, "newpass9")
-        click(change, R.id.btnUpdatePwd)
-        waitFor { latestDialog()?.isShowing == true && dialogText().contains(change.getString(R.string.lang_pwd_updated)) }
+        val change = enterNewPassword(otp, "newpass9")
         // The screen is recreated while the success dialog shows. Two seconds of idling let the
         // new instance bring the dialog up again before latestDialog is read.
         change.recreate()
@@ -162,10 +176,10 @@
     @Test
     fun aWrongCodeAndMismatchedNewPasswordsAreRefused() {
         val otp = codeScreen(launch(ForgotPassword::class.java, Intent().putExtra("EXTRA_USER_NAME", "fleetowner")))
-        enterCode(otp, "0000")
+        enterCode(otp, wrongCode())
         waitFor { latestDialog()?.isShowing == true && dialogText().contains(otp.getString(R.string.lang_Invalid_otp)) }
-        // A refused code empties the boxes, checked here on the first one.
-        assertEquals("", text(otp, R.id.txtotp0))
+        // A refused code empties all four boxes.
+        codeBoxes.forEach { assertEquals("", text(otp, it)) }
 
         // ChangePassword is launched on its own. The mismatch is asserted with no wait, so the
         // check happens on the tap itself.
@@ -175,4 +189,32 @@
         click(change, R.id.btnUpdatePwd)
         assertTrue(dialogText().contains(change.getString(R.string.lang_pwd_do_not_match)))
     }
+
+    @Test
+    fun theMailedCodeIsStillAcceptedAfterAWrongOne() {
+        val otp = codeScreen(launch(ForgotPassword::class.java, Intent().putExtra("EXTRA_USER_NAME", "fleetowner")))
+        enterCode(otp, wrongCode())
+        waitFor { latestDialog()?.isShowing == true && dialogText().contains(otp.getString(R.string.lang_Invalid_otp)) }
+        latestDialog()!!.dismiss()
+
+        // Still the one mail: the second try uses the code that was sent at the start.
+        enterCode(otp, mailedCode())
+        enterNewPassword(otp, "newpass9")
+    }
+
+    @Test
+    fun askingAgainMailsAnotherCodeThatResetsThePassword() {
+        // The first code is mailed and left unused.
+        codeScreen(launch(ForgotPassword::class.java, Intent().putExtra("EXTRA_USER_NAME", "fleetowner")))
+        val otp = codeScreen(launch(ForgotPassword::class.java, Intent().putExtra("EXTRA_USER_NAME", "fleetowner")))
+        assertEquals(2, mails.size)
+        // Both mails have the same recipient.
+        assertEquals(1, mails.map { it.substringBefore("\n") }.distinct().size)
+
+        enterCode(otp, mailedCode(mails.last()))
+        val change = enterNewPassword(otp, "newpass9")
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertScreen(LoginUserName::class.java, follow(change))
+        assertScreen(Dashboard::class.java, logIn("fleetowner", "newpass9"))
+    }
 }
